Merging one data group into another with replaceParatialGroup goes wrong when the source holds several child groups of one name that the target does not have. The first of them is put into the target and then merged with itself, so in adding mode its parameters can end up there twice. The merge also pulls surplus child groups out of the source, so the source comes back incomplete. New groups should arrive exactly once, in source order, and the source should keep everything it had. Merging of names both sides already share must give the target the same content as today.

The child group part of replaceParatialGroup works in two passes. The first walks the source's children and asks the target, through getIDataGroupByName, whether it has a group of that name. If it has none, the child goes in with addByCopy; if it has one, the name is put in groupNamesVector. The second pass takes each recorded name, selects the same-named groups on both sides and pairs them by position.

The weakness is that the first pass asks its question of a target it is changing as it goes. When the source has two children called Item and the target has none, the first Item is copied in. The second Item then gets a different answer, because the target now holds the copy made a moment earlier. The name lands in groupNamesVector as if both sides had shared it from the start.

The second pass trusts that list. It selects two source groups and one target group, and the one target group is the fresh copy of the first source Item. So that Item is merged into its own copy. When parameters overwrite matching values, this is probably harmless. When addParameter is true, parameters are added as copies, and the ones that came in with the group are most likely added a second time.

To put values on it, take addParameter true, a source with Item holding Id=1 and Item holding Id=2, and a target with no Item. Under the present lines the target should end with an Item holding Id=1 twice and an Item holding Id=2. Because the merge recurses, the parameters of groups nested inside the first Item would be doubled in the same way. Under the new lines the target gets one Item with Id=1 and one with Id=2, each a plain copy.

The same example shows the second fault. The second Item has no partner left in the pairing, so it reaches the target through addByMove and leaves the source. The source started with two Items and finishes with one. Nothing in the method's name or its heading comment warns a caller of that, and the first pass copies, so whether a group survives in the source depends on its position among its siblings.

This matters most if a source is used more than once. Say a source with three Items is merged into a target with two: the third is moved out and the source keeps two. If that source is then merged into another target with three Items, the loop that removes unmatched target groups deletes the third one there, although the original source did have a third. One merge silently changes what the next one does.

I fix the first fault by settling each name once, before any group of that name is copied. The first pass becomes a private helper, copyMissingGroups, which keeps two lists: names the target lacked and names both sides had. A name is looked up in the target only when it is in neither list. Every source group whose name is in missingNames is copied, and the helper returns sharedNames for the pairing step.

A smaller option would be to keep the loop as it is and skip the pairing when the target group is one we just copied. That needs some way to recognise our own copies, and the later same-named groups would still need handling afterwards. Another option is to collect all names first and then select the groups for each name with a rule, but that gathers the new groups by name instead of by source position. Two lists inside a single walk avoid both problems.

For the second fault, the surplus groups of a shared name now go in with addByCopy, the call the first pass already relies on for groups the target lacks. With three source Items against two target Items, the target still ends with three and the source now keeps three instead of two. The alternative of cloning the whole source before merging would protect it too, but it would copy far more than the few groups that need it.

The order of new groups changes in one case. With source children A, A, B and a target that has neither name, the present lines copy the first A, then B, and append the second A last, giving A, B, A. The new lines copy each as the walk reaches it and give A, A, B. I think that is the order a reader expects. For shared names nothing shifts: new names are still copied before the pairing starts, and surplus groups are still appended during it.

One consequence of copying deserves care. Until now a surplus group in the target was the very object that had been in the source; now it is a separate one. Code that keeps a reference to such a source child and changes it after the merge would no longer reach the target. The first pass already behaves that way for the groups it copies, so relying on it would be fragile, but the callers still have to be checked. A configuration bean passes a flag named fromAddEvent as addParameter, so the adding mode is in real use.

Some cases stay simple. A name the source uses once and the target lacks is copied once, as now. A name that occurs several times on both sides is recorded once in sharedNames, so its groups are paired only once. A source without child groups gives an empty list and the pairing loop does not run. The helper rewinds the source before walking it, as the present code does, so the source's iteration position is still moved; only its content is left alone.

The signature of replaceParatialGroup and its position-based pairing stay as they are, and the helper is private. Several comments need to follow the behaviour. The one at the pairing step says a third source group is moved in, which would become false, and so would the one above the loop for the remaining groups. The heading should also say what addParameter does and that the source keeps its content, since both decide whether a caller can safely reuse a group.

A test should merge a source with two same-named children into an empty target with addParameter true, then count the parameters in each resulting group and the children left in the source. A second case should use three source groups against two and check that both sides end with three. A third should check that A, A, B arrives in that order. It is also worth merging one source into two targets in a row and comparing the results, because that catches any remaining way of emptying the source.

@@ -3,8 +3,9 @@
  * copy parameters between a data group and a Map, create and clone groups, merge one group tree
  * into another, and retry file loads and saves with file locking. The load helpers return null
  * instead of a document whenever the load reports failure. replaceParatialGroup walks a source
- * group's parameters, attributes and child groups into a target group. It recurses into child
- * groups whose names exist on both sides, pairing them by position.
+ * group's parameters, attributes and child groups into a target group. Child groups whose names
+ * only the source has are copied whole; it recurses into child groups whose names exist on both
+ * sides, pairing them by position. The source group keeps all its content.
  */
 package com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc;
 
@@ -163,7 +164,10 @@
 //==============================================================================
 //	replaces / modifies partial IDataGroups removing the ones that do not
 //	exist in the new IDataGroup, besides the
-//  unique groups
+//  unique groups.
+//	Parameters of group are added to bodyGroup as copies when addParameter is
+//	true, and overwrite the matching values otherwise. Child groups whose name
+//	only group has are copied whole. group itself keeps all its content
 //==============================================================================
 	public static void replaceParatialGroup(boolean       addParameter,
 							   								  IDataGroup   group,
@@ -192,32 +196,11 @@
 			String key = (String)keys.nextElement();
 			bodyGroup.setAttribute(key, (String)hash.get(key));
 		}
-		// handles the replacement of multiple groups if any
-		Vector groupNamesVector = new Vector();
-		group.rewind();
-		// In this first pass, a child group whose name the target lacks is copied in, and a name
-		// found on both sides is recorded once for the second pass.
-		for(IDataGroup currentGroup = group.nextIDataGroup();
-			currentGroup != null;
-			currentGroup = group.nextIDataGroup())
-		{
-			String gName = currentGroup.getName();
-			if(!groupNamesVector.contains(gName))
-			{
-				IDataGroup currentGroupBody = bodyGroup.
-												getIDataGroupByName(gName);
-				if(currentGroupBody == null)
-				{
-					bodyGroup.addByCopy(currentGroup);
-				}
-				else
-				{
-					groupNamesVector.add(gName);
-				}
-			}
-		}
-		// now rules the rest of the groups
-		Enumeration groupNameElements = groupNamesVector.elements();
+		// handles the child groups whose name the target lacks; what comes back are the names
+		// that both sides had before anything was copied
+		Vector sharedNames = copyMissingGroups(group, bodyGroup);
+		// now rules the groups whose name is found on both sides
+		Enumeration groupNameElements = sharedNames.elements();
 		while(groupNameElements.hasMoreElements())
 		{
 			String groupName = (String)groupNameElements.nextElement();
@@ -229,7 +212,7 @@
 			Enumeration newGroupEnum = newGroups.elements();
 			Enumeration currentGroupEnum = currentGroups.elements();
 			// Groups are paired by position and each pair is merged recursively; for example,
-			// three source "Item" groups against two target ones merge two pairs and then move the
+			// three source "Item" groups against two target ones merge two pairs and then copy the
 			// third source group in.
 			while(newGroupEnum.hasMoreElements() &&
 				  currentGroupEnum.hasMoreElements())
@@ -247,13 +230,53 @@
 				bodyGroup.deleteIDataGroup(
 									(IDataGroup)currentGroupEnum.nextElement());
 			}
-			// remaining new groups are moved into the body group
+			// remaining new groups are copied into the body group, so that the source group
+			// still has them afterwards
 			while(newGroupEnum.hasMoreElements())
 			{
-				bodyGroup.addByMove((IDataGroup)newGroupEnum.nextElement());
-			}
-
-		}
+				bodyGroup.addByCopy((IDataGroup)newGroupEnum.nextElement());
+			}
+
+		}
+	}
+//==============================================================================
+//	Copies into bodyGroup every child group of group whose name bodyGroup lacks.
+//	Returns the names that both groups had before the copying, each name once,
+//	in the order in which group first uses them
+//==============================================================================
+	private static Vector copyMissingGroups(IDataGroup   group,
+											IDataGroup   bodyGroup)
+	{
+		Vector sharedNames = new Vector();
+		Vector missingNames = new Vector();
+		group.rewind();
+		for(IDataGroup currentGroup = group.nextIDataGroup();
+			currentGroup != null;
+			currentGroup = group.nextIDataGroup())
+		{
+			String gName = currentGroup.getName();
+			// The target is asked about a name only once, before any group of that name is
+			// copied. Asked again later, it would find the copy and the name would wrongly
+			// count as shared.
+			if(!sharedNames.contains(gName) && !missingNames.contains(gName))
+			{
+				if(bodyGroup.getIDataGroupByName(gName) == null)
+				{
+					missingNames.add(gName);
+				}
+				else
+				{
+					sharedNames.add(gName);
+				}
+			}
+			// For example, two source "Item" groups against a target without any are both
+			// copied here, in source order.
+			if(missingNames.contains(gName))
+			{
+				bodyGroup.addByCopy(currentGroup);
+			}
+		}
+		return sharedNames;
 	}
 //==============================================================================
 	public static IDataDoc loadFromFileWithFileLocking(String  fullFileName,
